The brands screen sets itself up only once. If the first load fails, or finishes after the user has moved on, coming back does not try again and does not pick up brands the app has loaded since. Even a successful load can leave the rows built from the old list. The screen should show the brands the app currently holds on every visit and on retry, load them when there are none without starting a second load alongside one still running, and keep the scroll place. A failure that arrives while the user is elsewhere should no longer raise an error message.

The set-up of this screen hangs on hasInitializedRootView. The first time onViewCreated runs, it sets that flag, binds the views and calls init, and init is where the brands list is read from the menu category service, the adapter is built and getMenuData is called. Every later call of onViewCreated does nothing beyond super. The flag only makes sense if the root view outlives a trip away from the screen, so a second visit shows exactly what the first one left behind.

That is fine for static views and wrong for data. If the first request fails and the user goes to another screen without tapping retry, nothing in onViewCreated asks again when they return, so the list stays empty. If another part of the app has filled the service's brands list in the meantime, this screen does not look at it either, because the read in init is never repeated.

There is a second problem in the success path. The callback assigns mBrandsList from getBrandsList and then calls mBrandsAdapter.notifyDataSetChanged. The adapter, however, was constructed with the list that mBrandsList pointed to at init time. Reassigning a field of the fragment changes nothing inside the adapter. The refresh works only if the service hands back the same ArrayList instance every time and fills it in place, and nothing in this code guarantees that.

Take concrete values. Suppose getBrandsList returns an empty list A during init and, after the request, a different list B with one brand. Today mBrandsList becomes B, but the adapter was given A and is merely told that its data changed, so it probably still has no brand to show. With the new code, showBrands sees that B is not the list in mBrandsList, builds a BrandsAdapter on B and sets it on mRecyclerView, so the one brand appears. If the service returns A again, now filled, the references match and the notification is sent as before.

A setter on the adapter for swapping its list would also work, but it belongs to another class, and I would be guessing at what else that class derives from its constructor arguments. Building a new adapter uses only the constructor already called here. I keep the notification for the same-instance case because it is the present behaviour and it leaves the adapter object in place when nothing about the list's identity has changed.

Replacing an adapter has a cost: setAdapter discards the current rows and the list goes back to the top. That would be irritating on a return visit, where the user may have been halfway down. So showBrands takes the layout manager's saved state before the swap and restores it afterwards. On the first pass there are no rows, so the state carries no position and the list starts at the top. If the new list is shorter than the old position, LinearLayoutManager ignores an anchor outside the item range, so that case is safe too.

For the return visit I put the work in the else branch of onViewCreated and not in onResume. onResume also follows directly after the first onViewCreated, so a request that fails at once would be sent twice on opening, and it runs whenever the app comes to the foreground, which is wider than what is wanted. onViewCreated is already the place that tells a first visit from a later one. The small method refreshBrands, which shows the service's list and then calls getMenuData, serves both branches, with init calling it at its end.

Reloading on return creates a new overlap. A user can leave while the request is still running and come back before it answers. The list is still empty, so the size check alone would start a second request. I therefore keep a boolean, mIsRequestRunning, set just before the service is called and cleared at the top of the UI-thread handling. A return visit during that time simply waits for the answer already on its way, which then updates the screen normally.

The answer may also arrive while the user is elsewhere. At present a failure then still calls showErrorSnackBarLayout, with a retry for a screen that is not in front. Now that coming back checks again, neither kind of result needs handling at that moment. If getView returns null, the handler clears the flag and stops. A successful load is in the service for the next visit to pick up, and a failed one leads to a fresh request then. Clearing the flag before that check matters, because otherwise a result that arrives while away would block every later load.

As a second example, the first request fails and the user leaves and returns. Today the return does nothing and the list remains empty. Under the new lines the else branch calls refreshBrands, showBrands finds the list unchanged and still empty, and getMenuData sees size 0 with no request running and asks the service again. If the service meanwhile holds three brands, they are shown straight away, the size check takes its other branch, and no request is made.

Retry now goes through refreshBrands too. With only getMenuData, a retry would look at mBrandsList as this fragment last knew it, which may be an empty list the service has since replaced. Showing the service's list first means a retry can be satisfied without a request. If a return visit has already started one, the running check keeps the retry from doubling it.

Two behaviours are worth accepting knowingly. If the service really has no brands, every visit sends one request; that is cheap and is the only way to notice brands appearing later, and a success with an empty list does not loop, because the success path never calls getMenuData. And if the service never calls operationComplete, the flag stays set and this fragment will not ask again. The service presumably always answers, since the present screen depends on that as well, but it should be checked.

Nothing changes for code that uses the fragment. NavigationScreenActivity creates it with the no-argument constructor, and the public fields keep their names and types. The existing navigation test waits for the adapter on mRecyclerView to report one item and reads it through getAdapter each time, so swapping the adapter does not trouble it. init still leaves an adapter on the recycler view before any request is sent, which also keeps a callback that fires immediately safe.

Tests should pin down the visits rather than the internals. One should have the service return a different list instance after loading and assert that its brands are shown. One should fail the first load, leave, return, and expect a second request and then the brands. One should return while a request is pending and expect only one call to the service. A last one should deliver a failure while the fragment has no view and expect no snackbar, and scrolling down before a list swap should leave the same row at the top.

@@ -1,15 +1,17 @@
 /*
  * Lists brand groups in a vertical RecyclerView through BrandsAdapter, with a footer added and the
- * preview pager hidden. onViewCreated binds views and calls init only while hasInitializedRootView
- * is false. init takes the menu category service's current brands list, creates the adapter and
- * calls getMenuData. getMenuData requests the category list only when the local list is empty; on
- * success it refreshes the adapter and padding, and on failure it shows an error snackbar whose
- * retry calls getMenuData again.
+ * preview pager hidden. onViewCreated binds views and calls init on the first visit, and calls
+ * refreshBrands on every later one. refreshBrands shows the menu category service's current brands
+ * list and calls getMenuData, which requests the category list only when the local list is empty
+ * and no request is running. On success the adapter and padding are refreshed, and on failure an
+ * error snackbar is shown whose retry calls refreshBrands. A result that arrives while the fragment
+ * has no view is left for the next visit to pick up.
  */
 package com.daltaro.consumer.app.brands;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,17 +44,25 @@
     @BindView(R.id.footer_layout)
     public LinearLayout mFooterLayout;
     /**
-     * Starts empty, so the size check in getMenuData works even before init assigns the service's
-     * list.
+     * The list the adapter was built on. Starts empty, until showBrands assigns the service's list.
      */
     public ArrayList<MenuCategory> mBrandsList = new ArrayList<>();
     public BrandsAdapter mBrandsAdapter;
+    /**
+     * True from the start of a category request until its result reaches the UI thread, so that
+     * coming back to the screen in between does not start a second one.
+     */
+    private boolean mIsRequestRunning;
 
     private void getMenuData() {
 
-        // An empty list starts a request to the service; a non-empty list only gets the bottom
-        // padding.
+        // An empty list starts a request to the service, unless one is still running; a non-empty
+        // list only gets the bottom padding.
         if (mBrandsList.size() == 0) {
+            if (mIsRequestRunning) {
+                return;
+            }
+            mIsRequestRunning = true;
             getApp().getMenuCategoryService().getMenuCategoryList(new OperationCompleteListener () {
                 @Override
                 public void operationComplete(boolean status, int errCode, String errorMessage) {
@@ -62,19 +72,22 @@
                     getLocalActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            mIsRequestRunning = false;
+                            if (getView() == null) {
+                                // The user has left the screen. The next visit goes through
+                                // refreshBrands, which shows the loaded list or asks again.
+                                return;
+                            }
                             if (status) {
-                                // The field is reassigned to the service's brands list and the
-                                // adapter is told its data changed.
-                                mBrandsList = getApp().getMenuCategoryService().getBrandsList();
-                                mBrandsAdapter.notifyDataSetChanged();
+                                showBrands();
                                 setPaddingBottom();
                             } else {
                                 showErrorSnackBarLayout(errCode, errorMessage, new BaseActivity.IRetryListener() {
                                     @Override
                                     public void retry() {
-                                        // Retrying goes through getMenuData again, so the
-                                        // empty-list check is made once more.
-                                        getMenuData();
+                                        // The service may have received its brands since the
+                                        // failure, so its list is looked at before asking again.
+                                        refreshBrands();
                                     }
                                 });
                             }
@@ -85,6 +98,37 @@
         } else {
             setPaddingBottom();
         }
+    }
+
+    /**
+     * Brings the screen in line with the service: shows the brands it holds now and requests them
+     * if there are none.
+     */
+    private void refreshBrands() {
+        showBrands();
+        getMenuData();
+    }
+
+    private void showBrands() {
+        ArrayList<MenuCategory> brandsList = getApp().getMenuCategoryService().getBrandsList();
+
+        if (mBrandsAdapter != null && brandsList == mBrandsList) {
+            // Same list object, though its content may have changed.
+            mBrandsAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // The adapter keeps the list it was created with, so another list needs a new adapter.
+        // Setting one scrolls back to the top, hence the saved layout state.
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = manager.onSaveInstanceState();
+
+        // The adapter receives the activity as its context, and its click handler casts that
+        // context to BaseActivity.
+        mBrandsList = brandsList;
+        mBrandsAdapter = new BrandsAdapter(getLocalActivity(), mBrandsList);
+        mRecyclerView.setAdapter(mBrandsAdapter);
+        manager.onRestoreInstanceState(scrollState);
     }
 
     private void setPaddingBottom() {
@@ -109,7 +153,6 @@
 
     public void init() {
 
-        mBrandsList = getApp().getMenuCategoryService().getBrandsList();
         mScreenTouchPreviewPager.setVisibility(View.GONE);
         // The footer holder is not stored; it is built from mFooterLayout and the activity.
         new AppFooterViewHolder(mFooterLayout, getLocalActivity());
@@ -119,12 +162,8 @@
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // The adapter receives the activity as its context, and its click handler casts that
-        // context to BaseActivity.
-        mBrandsAdapter = new BrandsAdapter(getLocalActivity(), mBrandsList);
-        mRecyclerView.setAdapter(mBrandsAdapter);
-
-        getMenuData();
+        // Needs the layout manager set above; creates the first adapter.
+        refreshBrands();
     }
 
     @Override
@@ -137,6 +176,10 @@
             // mRecyclerView and mFooterLayout.
             ButterKnife.bind(this, rootView);
             init();
+        } else {
+            // The views are kept from the first visit, but the brands may have been loaded since,
+            // or the last request may have failed.
+            refreshBrands();
         }
     }
 }
